Simplify how the wallpaper grid adapter binds a valid wallpaper. Today onBindViewHolder carries a nested Glide listener that only repeats what Glide can do itself, plus the whole tap handler inline, so one method holds three levels of error handling and is hard to follow. Binding should read as a short sequence: load the thumbnail, hook up the tap. Users must see the same cell images, including ic_no_wallpaper while loading and after a failed load, and the same analytics, extras and scene transition on tap. The separate onLoadFailed error log entry may disappear.

The valid-wallpaper branch of onBindViewHolder does two jobs: it asks Glide for a thumbnail and it installs a click listener. Each is small in principle, yet both are written as inline callbacks with their own try and catch, inside a method that already has an outer one. To see what binding a cell means, I have to read past an anonymous RequestListener and then past all the code that opens the card.

The listener is the weaker of the two. Its onResourceReady does nothing except return false, which tells Glide to carry on and set the drawable. Its onLoadFailed sets ic_no_wallpaper on the image view and also returns false, so Glide carries on with its own failure handling straight afterwards. The request already names ic_no_wallpaper as its placeholder, and Glide falls back to the placeholder on failure when no error drawable is configured. The listener therefore sets by hand an image that Glide is about to set anyway.

I want to state the failure image on the request itself, with the error option next to the placeholder option, both pointing at ic_no_wallpaper. Strictly, the placeholder alone is enough, because of that fallback. I still prefer to spell the error drawable out: the present code makes the failure case explicit, and someone who later picks a different loading image should not change the failure image by accident. One line in the chain keeps that intent where roughly twenty lines carry it now.

Once the listener is gone, the local requestBuilder variable has no reason to exist. It is declared as a raw RequestBuilder and serves only to attach the listener before into is called. The chain can run from Glide.with to into in a single expression, which keeps Glide's own types throughout and drops the raw declaration. The imports for RequestBuilder, DataSource, GlideException, RequestListener, Target and Drawable then serve nothing in this class, so they go too. DiskCacheStrategy stays because the chain still uses it.

Take a wallpaper with id w42 whose thumbnail address does not resolve. Under the present lines the cell shows ic_no_wallpaper as the placeholder, the load fails, the listener sets ic_no_wallpaper through setImageResource, and Glide then applies its own failure drawable, which is ic_no_wallpaper again through the placeholder. Under the new lines the cell shows the placeholder, the load fails, and Glide applies the error drawable, ic_no_wallpaper, once. The final picture is the same, and so is every picture on the way to it.

A null result from getThumb follows the same route. Glide treats a null model as a failed load and looks for a fallback drawable first, then the error drawable, then the placeholder. No fallback is set today and I do not add one, so the cell ends on ic_no_wallpaper in both versions. A successful load is also unaffected, since the listener never consumes the result.

One observable thing does go: the log entry tagged onLoadFailed. It is worth being exact about what that entry records. The catch surrounds only the setImageResource call, so it never reports that a thumbnail failed to load; it reports only that showing the substitute image threw an exception. With that call gone there is nothing left for it to guard. Keeping a listener purely to preserve the tag would keep the very clutter I want to remove.

The tap handler is different, because all of its work is needed. It builds the bundle, adds the refresh timestamp and the scrollcomment flag, sends the analytics event, and starts WallpaperCard with a shared-element transition. It simply does not belong in the middle of a bind method. I move it into a private method of the adapter that takes the tapped view and the wallpaper, and the listener becomes a one-line lambda. I considered a separate click listener class, but the handler needs only the activity field and those two arguments, so a method is the lighter choice.

Passing the view that the lambda receives, rather than reaching through viewHolder.cardView, is safe here: the listener is set on cardView, and Android hands a click listener the view it is registered on. The shared element is thus the same card. It also means the lambda no longer captures the holder, only the adapter and the wallpaper. That capture matters for recycled cells: each valid bind installs a fresh lambda for its own wallpaper, just as it does today, so a reused cell opens the wallpaper it currently shows.

For a tap on w42 with an initial load timestamp of 1700000000000, the present code puts refresh as 1700000000000 and scrollcomment as false into the bundle, passes null and that bundle to sendEvent, copies the same bundle into the intent, and starts the card with w42 as the transition name. The new method performs those steps in the same order with the same values. Order deserves care, because the two additions must land before sendEvent for the analytics payload to contain them.

The method keeps its own try and catch. The click runs long after binding has returned, so the outer catch in onBindViewHolder can never cover it. I leave the logged method name as onClick and the argument 2 as they are, even though the code now sits under another name: anyone searching the logs probably relies on that label, and renaming it gains nothing. The comments move with the code they explain, including the one about WallpaperCard using the wallpaper id as its shared-element name, and the comment on the Glide chain now has to mention the failure case as well.

Tests should pin down what users can observe. A failing thumbnail and a null thumbnail should both leave ic_no_wallpaper in the cell, and a successful one should show the loaded image. A tap should start WallpaperCard with scrollcomment false and the refresh timestamp present, and the event sent should carry the same extras. Rebinding one holder from one valid wallpaper to another and then tapping should open the second. The adapter's constructor is untouched, so WallpaperDownloadDisabledActivity keeps creating it with a list and itself exactly as it does now.

@@ -10,7 +10,6 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
 import com.garmera.creative.R;
 
@@ -80,57 +74,16 @@
             if (activity.wallpaperParser.isValidWallpaper(wallpaper)) {
                 // Crops to fill the cell, lets Glide cache both the fetched data and the
                 // transformed result on disk, skips the fade and shows ic_no_wallpaper while
-                // loading.
-                RequestBuilder requestBuilder = Glide.with(activity).load(wallpaper.getThumb())
+                // loading and when the load fails.
+                Glide.with(activity).load(wallpaper.getThumb())
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .dontAnimate()
-                        .placeholder(R.drawable.ic_no_wallpaper);
+                        .placeholder(R.drawable.ic_no_wallpaper)
+                        .error(R.drawable.ic_no_wallpaper)
+                        .into(viewHolder.imageView);
 
-                requestBuilder.listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        // Returning false leaves Glide to set the drawable on the target as usual.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        try {
-                            // Sets the fallback drawable on failure; returning false lets Glide
-                            // carry on with its own failure handling.
-                            viewHolder.imageView.setImageResource(R.drawable.ic_no_wallpaper);
-                        } catch (Exception ex) {
-                            new ErrorLogger().logError(activity, "WallpaperDownloadDisabledAdapter", "onLoadFailed", ex.getMessage(),0, true, activity.lifecycleState);
-                        }
-                        return false;
-                    }
-                }).into(viewHolder.imageView);
-
-                // WallpaperCard must use wallpaper.getId() as its shared-element name for the
-                // scene transition to match.
-                viewHolder.cardView.setOnClickListener(v -> {
-                    try {
-                        // One bundle serves as both the analytics payload and the intent extras,
-                        // so the "refresh" timestamp and "scrollcomment" flag reach both.
-                        Bundle data = activity.wallpaperParser.wallpaperToBundle(wallpaper);
-                        data.putLong("refresh", activity.initialLoadState.getTimestamp());
-                        data.putBoolean("scrollcomment", false);
-
-                        AnalyticsHelper analytics = new AnalyticsHelper(activity);
-                        analytics.sendEvent(null, data);
-
-                        Intent intent = new Intent(activity, WallpaperCard.class);
-                        intent.putExtras(data);
-
-                        // The card view is the shared element. Passing options.toBundle() to
-                        // startActivity is what runs the scene transition.
-                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, viewHolder.cardView, wallpaper.getId());
-                        activity.startActivity(intent, options.toBundle());
-                    } catch (Exception ex) {
-                        new ErrorLogger().logError(activity, "WallpaperDownloadDisabledAdapter", "onClick", ex.getMessage(), 2, true, activity.lifecycleState);
-                    }
-                });
+                viewHolder.cardView.setOnClickListener(v -> openWallpaper(v, wallpaper));
             } else {
                 // A reused cell may still hold a Glide request and click listener from its
                 // previous item. Clearing the request, showing the no-wallpaper drawable and
@@ -142,6 +95,33 @@
             }
         } catch (Exception e) {
             new ErrorLogger().logError(activity, "WallpaperDownloadDisabledAdapter", "onBindViewHolder", e.getMessage(), 0, true, activity.lifecycleState);
+        }
+    }
+
+    /**
+     * Sends analytics for a tapped wallpaper and opens its WallpaperCard.
+     */
+    private void openWallpaper(View cardView, Wallpaper wallpaper) {
+        try {
+            // One bundle serves as both the analytics payload and the intent extras, so the
+            // "refresh" timestamp and "scrollcomment" flag reach both.
+            Bundle data = activity.wallpaperParser.wallpaperToBundle(wallpaper);
+            data.putLong("refresh", activity.initialLoadState.getTimestamp());
+            data.putBoolean("scrollcomment", false);
+
+            AnalyticsHelper analytics = new AnalyticsHelper(activity);
+            analytics.sendEvent(null, data);
+
+            Intent intent = new Intent(activity, WallpaperCard.class);
+            intent.putExtras(data);
+
+            // The card view is the shared element. WallpaperCard must use wallpaper.getId() as
+            // its shared-element name for the scene transition to match. Passing
+            // options.toBundle() to startActivity is what runs the transition.
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, cardView, wallpaper.getId());
+            activity.startActivity(intent, options.toBundle());
+        } catch (Exception e) {
+            new ErrorLogger().logError(activity, "WallpaperDownloadDisabledAdapter", "onClick", e.getMessage(), 2, true, activity.lifecycleState);
         }
     }
 
